The skill picker only lets the user tick rows one at a time. A screen with many skills cannot offer a quick "select all" or "clear all". Worse, rows that arrive already ticked stay out of the selection unless they are ticked again. I want the screen to be able to tick every row, or untick every row, in one call. The rows on screen and the list returned by getSelectedItem must agree afterwards.

Today the only way into addSkillsList is the checkbox listener set up in bind. A real tick sets item.isChecked and adds the item. An untick clears the flag and removes the item. Nothing lets the hosting screen change the selection as a whole. The field's own comment names a related gap. Items handed in with isChecked already true show as ticked but are missing from addSkillsList. So a caller iterating getSelectedItem, as the activity does, does not see them. A bulk action has to close that gap for the items it touches, or "select all" would still return fewer items than are ticked.

I want two public methods on the adapter, one to select everything and one to clear everything. Each walks skillsList, sets isChecked on every item and updates addSkillsList directly. It then calls notifyDataSetChanged so the visible rows rebind. I do not want to drive this through the checkboxes. Offscreen rows have no checkbox, and the listener is deliberately detached during bind. The model is the single source of truth, and bind already restores each checkbox from item.isChecked with the listener removed. A full rebind therefore shows the new state without firing the listener and without double-adding anything. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends, so nothing new is needed.

For select-all I guard each add with contains. SkillMaster does not override equals, so contains compares by identity. That matches how remove already works in the listener, and an item the user ticked earlier is not added a second time. Items already in the list keep their place, and new ones follow in skillsList order. For clear-all I use addSkillsList.clear() rather than replacing the field. getSelectedItem returns the live list, so a caller holding it sees it empty out. That agrees with the existing remark that later ticks change what a caller already holds. Clearing also resets isChecked on pre-ticked items that never joined the list, so nothing stays ticked on screen. Both methods touch the adapter and must run on the main thread, which I state in their comments. The field comment says pre-ticked items join only after being ticked again. It needs to mention select-all as the other way in.

Take three skills A, B and C, where B arrives with isChecked true and the user has ticked C. Under the present code getSelectedItem yields [C], while B and C look ticked. After select-all the same list holds [C, A, B] and all three rows show ticked. After clear-all it is empty and no row is ticked, B included. A later single tick on A still goes through the listener as before and gives [A].

A test should pin three things. Calling select-all twice leaves each item in the list exactly once. Clear-all empties a list reference obtained beforehand. Pre-ticked items are included after select-all and unticked after clear-all. The constructor and getSelectedItem are unchanged, so the existing caller keeps compiling and getting the same list.

@@ -26,7 +26,7 @@
     private List<SkillMaster> skillsList;
     /**
      * Starts empty, so items already marked isChecked when passed in appear ticked but join this
-     * list only after being ticked again.
+     * list only after being ticked again or after selectAll.
      */
     private List<SkillMaster> addSkillsList;
     Activity activity;
@@ -42,6 +42,34 @@
     public List<SkillMaster> getSelectedItem() {
         // Returns the live list, not a copy, so later ticks change what a caller already holds.
         return addSkillsList;
+    }
+
+    /**
+     * Ticks every row and puts each item into addSkillsList once, including items that came in
+     * already marked isChecked. Items already selected keep their place. Call on the main thread.
+     */
+    public void selectAll() {
+        for (SkillMaster item : skillsList) {
+            item.isChecked = true;
+            // contains compares by identity, the same way remove does in the listener.
+            if (!addSkillsList.contains(item)) {
+                addSkillsList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, including items that came in already marked isChecked, and empties
+     * addSkillsList in place, so a list obtained from getSelectedItem becomes empty too.
+     * Call on the main thread.
+     */
+    public void clearSelection() {
+        for (SkillMaster item : skillsList) {
+            item.isChecked = false;
+        }
+        addSkillsList.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
